When a follow-up item cannot be loaded, its detail screen stays blank. The error passed to the screen is dropped, an item that comes back empty looks the same as a failure, and there is no sign that loading is still going on. The only way to try again is to leave and reopen the item.

The screen should say when it is loading, when loading has failed (with the reason if one is given) and when the item has no content. In the last two cases a tap should load it again. Content that is already showing must not be hidden by a later error.

The screen depends on one asynchronous answer. Near the end of its setup it calls presenter.loadFollowUpContent with the id, and from then on it waits for either showProgramme or onError. Only the first of these does anything today. showProgramme hands its string to the WebView, while onError has an empty body, so whatever message arrives there disappears.

For the user, that makes three different situations look alike. A request still running, a request that failed and an item with no content all leave an empty WebView above or beside a working contact button. Someone on a poor connection cannot tell whether to wait, go back or contact the doctor's side.

The screen is opened both from the follow-up list and from the message list, each time with just an id. Neither caller learns how the load went, so this screen is the only sensible place to report it. Nothing about how it is started has to change.

Take two inputs. With onError("网络异常"), the present body does nothing and the page stays blank. With the new body the user reads 网络异常 and, on the next line, 点击重试. With onError(null) the first line falls back to 加载失败, so a missing reason never becomes the word null or an empty box.

For showProgramme(""), the present line loads an empty document, which is again a blank page. The new code shows 暂无内容 with the same retry line and does not touch the WebView. For showProgramme("<p>按时复诊</p>") the loadDataWithBaseURL call is made with exactly the arguments it has now; the only difference is that the status text is taken away first.

The obvious shortcut is to render the messages as small HTML pages through that same loadDataWithBaseURL call. I decide against it. Such a page becomes the WebView's current document and may end up in its history, so after a successful retry the back navigation could land on an old failure message. It would also need a bridge handler just to carry the tap back. A native text view keeps the WebView for the programme alone.

A toast in onError would be smaller, but it vanishes after a moment and leaves the blank page behind, and it offers nothing to tap. A dedicated block in the layout resource would be the textbook answer, yet it spreads one screen's behaviour over more files for what is a single centred line of text. Building the view in code keeps it together.

That leaves the question of where to attach it. I don't want to assume what kind of container holds the WebView, because borrowing its layout params or index would tie this code to that container. The WebView is itself a ViewGroup, so I add the text view as its child with MATCH_PARENT in both directions and an opaque white background. It then covers precisely the area where the programme will appear, and the top bar and contact button remain usable.

One thing has to be checked on a device: the layout must give the WebView a real height before any page is loaded. If it were sized purely by its content, the covering text could end up with no room. A detail page probably fills the remaining space, so I expect this to hold, but it deserves a look.

Retrying must not pile up requests. requestProgramme first puts up 加载中… with the view disabled and only then calls the presenter. A disabled view does not run its click listener, so further taps are ignored until an answer arrives. The order matters too: if the presenter rejects an id straight away and calls onError before returning, the failure text replaces the loading text and not the other way round.

The existing order in setup also has to survive. The bridge handlers are registered before the content is requested, and the new first request sits in the same spot as the old call, with the status view created just before it. So statusView exists before any answer to that request can reach showProgramme or onError.

An error may also arrive after the programme is on screen, for instance if the presenter uses onError for something other than the initial load. Covering text the user is reading would be worse than today's silence, so programmeShown is set once non-empty content is handed over, and onError returns early from then on. An empty answer leaves the flag false, because there is nothing worth protecting.

I keep the emptiness test literal: null and "" count as empty, while a string of spaces or an empty tag still goes to the WebView as it does now. Deciding whether markup has visible text would mean parsing HTML here, and that judgement belongs to whoever produces the content. If the presenter already wraps the text in a page skeleton, the empty case may never reach this class; that still has to be checked, but the handling does no harm either way.

A test with a stubbed presenter should pin down the transitions: loading text and a disabled view right after start; the given message plus the retry line after onError with a reason; 加载失败 after onError with null or ""; exactly one more loadFollowUpContent call with the same id after a tap, and none for a tap while loading. It should also check that non-empty content hides the status view, that a later onError leaves it hidden, and that an empty answer shows 暂无内容 and can be retried.

@@ -4,14 +4,21 @@
  * HTML through showProgramme. Pages in the WebView can call two bridge handlers: getToken,
  * answered with the stored token only while that loaded HTML is showing, and closeWebView, which
  * finishes the activity. The back key first walks back through the WebView history.
+ * As long as there is no HTML to show, a status text covers the WebView. It says that the item is
+ * loading, that loading failed or that the item is empty; in the last two cases a tap on it asks
+ * the presenter again.
  */
 package com.wellevel.smarthealth.ui.record.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +48,16 @@
     ProgressBridgeWebView webView;
     @BindView(R.id.btn_contact)
     AppCompatTextView btnContact;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+
+    // Covers the WebView until there is a programme to show.
+    private AppCompatTextView statusView;
+    // True once non-empty content has been handed to the WebView.
+    private boolean programmeShown;
 
     private void onGetToken(String data, CallBackFunction callBack){
         if (!isShowingProgramme()) {
@@ -96,7 +113,9 @@
         webView.registerHandler("getToken",this::onGetToken);
         webView.registerHandler("closeWebView",this::onCloseWebView);
 
-        presenter.loadFollowUpContent(id);
+        // The status view has to exist before the request, whose answer updates it.
+        addStatusView(id);
+        requestProgramme(id);
 
         btnContact.setBackground(DrawableUtil.familyDoctorBtnStyle());
         btnContact.setOnClickListener(this::onContactClick);
@@ -126,8 +145,42 @@
         ChatRoomPresenter.startOnlineRoom(activity,0);
     }
 
+    // The status view is a child of the WebView, so it covers exactly the area of the programme
+    // whatever container the layout uses, and it never becomes part of the WebView history.
+    private void addStatusView(String id) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new AppCompatTextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(view -> requestProgramme(id));
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void requestProgramme(String id) {
+        // The loading text goes up first, so that an answer given right away replaces it.
+        showProgrammeStatus(STATUS_LOADING, false);
+        presenter.loadFollowUpContent(id);
+    }
+
+    // Without canRetry the view is disabled and ignores taps, so only one request runs at a time.
+    private void showProgrammeStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n" + STATUS_RETRY_HINT : text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showProgramme(String content) {
+        if (TextUtils.isEmpty(content)) {
+            showProgrammeStatus(STATUS_EMPTY, true);
+            return;
+        }
+        programmeShown = true;
+        statusView.setVisibility(View.GONE);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
@@ -143,6 +196,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // A late error must not cover a programme that is already on screen.
+        if (programmeShown) {
+            return;
+        }
+        showProgrammeStatus(TextUtils.isEmpty(msg) ? STATUS_FAILED : msg, true);
     }
 }
